The test helpers can only reach list rows that already happen to be on the screen. Choosing a project in the home drawer scans only the rows the drawer has laid out, so a project further down is never tapped. The test then stalls for the full wait and fails with a bare "timed out waiting". Asking for a row of a list by position hangs in the same way when that row lies beyond what is shown.

The helpers should scroll a wanted row into view first, as a user would, and tap only the one matching project row. If the drawer has no such project, the failure should name the project.

These helpers drive the app as a user would, and several of them reach into lists. Today they only look at the children a list has already laid out. A RecyclerView or ListView holds views only for the rows that fit on screen, plus perhaps one or two more. A row beyond that has no child view until the list is scrolled to it. A user scrolls. Apart from `scrollOver`, these helpers do not.

The clearest case is `choose`. It opens the drawer with `openDrawer`, then runs from 0 to `drawer.getChildCount()`, checks each child with `viewWithText` against the project's name, and taps `rl_content` on every child that matches. Then it waits until the stored project id equals the wanted one. Suppose the stand-in backend holds ten projects and the drawer has room for six. Choosing the ninth project finds no matching child among the six laid out and taps nothing. The following `waitUntil` then spins for its full 30000 ms and throws "timed out waiting". That message says nothing about a missing or hidden row. A second, smaller fault is that the loop does not stop at the first match. If two rows showed the same name, both would be tapped.

`rowAt` for an `AdapterView` has the same blind spot. It waits until the list is not requesting layout and `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. Take a list showing positions 0 to 7. `rowAt(list, 12)` asks for child 12, gets null on every pass, and times out. If the list has been scrolled so that the first visible position is 5, `rowAt(list, 2)` asks for child -3 and times out as well. Its comment promises "the shown row … once the list has laid it out". The list will never lay that row out on its own, because nothing moves it there. `childRow` goes through `rowAt` twice, once for the group and once for the child, so a group or child below the fold of an expandable list cannot be reached either.

The fix I want is to bring the row into view the way the list itself would, then keep waiting as before. For an `AdapterView`, that is `setSelection(position)`. `ListView` implements it by remembering the position and requesting a layout. In touch mode it only positions the list and selects nothing, which is what scrolling by hand would do. `ExpandableListView` inherits the flat-position form from `ListView`, and `childRow` already passes flat positions from `getFlatListPosition`, so that works unchanged. For a RecyclerView, the matching call is `scrollToPosition`, which `scrollOver` already uses. I then look the row up with `findViewHolderForAdapterPosition` rather than by child index. A RecyclerView's children are not in adapter order in any promised way, and the holder lookup is the supported route from adapter position to view.

I could instead scroll inside `choose` with `scrollBy` by a screen's height and rescan the children after each step. That would keep the search tied to the drawer alone and need a stopping rule for "reached the bottom". Walking adapter positions is simpler and exact: the adapter knows how many rows there are, and each position is either laid out already or can be scrolled to. So I add a RecyclerView overload of `rowAt` and have `choose` walk `0 … getItemCount() - 1` through it, stopping at the first row whose text is the project's name.

An important detail is where the scrolling happens. `rowAt` on a ListView is called by at least one caller on a dialog list, `rowAt((ListView) roles.findViewById(R.id.dialog_list), 0)`. That list may well still be empty at the call, filled a moment later by a reply. Today the helper simply waits, and that must keep working. So I do not check the position against the count once, up front, and fail. Inside the waited condition, I return false while layout is pending or the position is not yet below `getCount()`. Only when the row exists in the adapter but lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` do I call `setSelection` and return false. The next pass of the wait idles the looper, the layout runs, and the child is found. While a list has no children, `getLastVisiblePosition()` is one less than the first visible position, so any position counts as out of range and `setSelection` is requested again. That is only a repeated layout request and does no harm. A row that is already visible goes down exactly the old path: no scroll, same child index, same view returned.

The RecyclerView overload follows the same shape. It waits while `isLayoutRequested()` is true or the adapter has no more than `position` items. If no holder exists for the position, it calls `scrollToPosition` and returns false. Otherwise it records the holder's `itemView` and returns true. The view comes back through a one-element array, the same trick `tile` and `next` already use to carry a value out of a `waitUntil` lambda. Overloading `rowAt` is safe for existing callers. RecyclerView is not an `AdapterView`, so every current call with a `ListView`, `ExpandableListView` or other `AdapterView` still binds to the old method.

With that in place, `choose` computes the project name once, before the search, instead of calling `projectName` per child as it does now. It scans rows through `rowAt(drawer, i)` until it finds a match and taps that row's `rl_content` exactly once. If it finds none, it throws an `AssertionError` naming the project as missing from the drawer. The last `waitUntil`, which looks for the name anywhere in the decor view, keeps using the same `name`. It is still effectively final, so the lambda captures it as before.

Take the ten-project example again, choosing the ninth. The present lines check six children, tap nothing and time out after 30 s with "timed out waiting". The new lines return rows 0 to 5 at once, since they are already laid out and the condition holds on its first check without idling. For row 6 they scroll and wait a frame or so, and likewise up to row 8, which matches. They tap it, and the id wait then succeeds as soon as the home screen takes the choice. A project that is not in the drawer at all now fails straight after the scan, with its name in the message.

Choosing a project that is already shown costs nothing new. The scan stops at the first match, and every row up to it is already a child. Choosing the current project still skips the drawer entirely, because the guard on `currentProject().getProject_id()` is untouched.

`scrollOver` gains from the same helper. Today it waits for the item count, calls `scrollToPosition(rows - 1)` and then just settles, trusting that 500 ms of idling is enough for the last row to be laid out. I keep the `scrollToPosition` call itself. If the last row happens to be on screen already, `rowAt` would not scroll, and the app's paging probably listens for that scroll, so dropping the call could change what the page-loading code sees. After it, I wait through `rowAt(list, rows - 1)` for the last row to exist before settling. The scroll a paging test depends on has then really reached the bottom before the test goes on to look for the next page.

Comments have to follow. `rowAt`'s comment should say it scrolls the row into view. `childRow` inherits that, so its comment should say so too. `scrollOver`'s comment should mention that it waits for the last row to be shown.

Edge cases remain. A drawer whose adapter holds more than project rows, such as a header, is fine, because `viewWithText` simply finds no name in it. A position that never enters the adapter still times out, as before, since that is a real failure of the job. I keep `rowWithText` as it is. It answers "is this text among the shown rows", and callers may rely on a null there meaning absent from the screen.

To pin this down, a drawer test should seed more projects than fit on screen, for instance by copying a project record with `copies` under new ids and then giving each copy its own name. It should then choose the last one and assert that `currentProject()` reports its id. An expandable-list test should reach a child of a group low enough to need scrolling.

@@ -71,12 +71,17 @@
     protected MainActivity choose(MainActivity home, String projectId) {
         if (!projectId.equals(currentProject().getProject_id())) {
             androidx.recyclerview.widget.RecyclerView drawer = openDrawer(home);
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                View row = drawer.getChildAt(i);
-                if (viewWithText(row, projectName(projectId)) != null) tap(row.findViewById(R.id.rl_content));
-            }
+            String name = projectName(projectId);
+            // The drawer lays out only the rows that fit on the screen: each row is scrolled to in turn,
+            // and only the first row showing the project is tapped.
+            View row = null;
+            for (int i = 0; row == null && i < drawer.getAdapter().getItemCount(); i++) {
+                View shown = rowAt(drawer, i);
+                if (viewWithText(shown, name) != null) row = shown;
+            }
+            if (row == null) throw new AssertionError("no project " + name + " in the drawer");
+            tap(row.findViewById(R.id.rl_content));
             waitUntil(() -> projectId.equals(currentProject().getProject_id()));
-            String name = projectName(projectId);
             waitUntil(() -> viewWithText(home.getWindow().getDecorView(), name) != null);
             settle();
         }
@@ -205,13 +210,47 @@
         }
     }
 
-    /** The shown row of a list at this position of its adapter, once the list has laid it out. */
+    /**
+     * The shown row of a list at this position of its adapter, once the list has laid it out. A row
+     * outside the shown ones is scrolled into view first, as a user does; a list still being filled
+     * is waited for.
+     */
     protected static View rowAt(AdapterView<?> list, int position) {
-        waitUntil(() -> !list.isLayoutRequested() && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        waitUntil(() -> {
+            if (list.isLayoutRequested() || position >= list.getCount()) return false;
+            int first = list.getFirstVisiblePosition();
+            if (position < first || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                return false;
+            }
+            return list.getChildAt(position - first) != null;
+        });
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The shown row of child c of group g in an expandable list, its group tapped open first if closed. */
+    /**
+     * The shown row of a RecyclerView at this position of its adapter, scrolled into view first as a
+     * user does, once the list has laid it out.
+     */
+    protected static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            if (list.isLayoutRequested() || position >= list.getAdapter().getItemCount()) return false;
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            found[0] = row.itemView;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * The shown row of child c of group g in an expandable list, its group tapped open first if closed;
+     * the group's and the child's rows are scrolled into view as needed.
+     */
     protected static View childRow(ExpandableListView list, int g, int c) {
         if (!list.isGroupExpanded(g)) tap(rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))));
         return rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
@@ -279,10 +318,14 @@
         }
     }
 
-    /** Waits until the list holds this many rows, then scrolls to its last row as a user does. */
+    /**
+     * Waits until the list holds this many rows, then scrolls to its last row as a user does and waits
+     * until that row is shown.
+     */
     protected static void scrollOver(androidx.recyclerview.widget.RecyclerView list, int rows) {
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
         list.scrollToPosition(rows - 1);
+        rowAt(list, rows - 1);
         settle();
     }
 
